A collapsed plan row always previews four offers, and a screen using VariantAdapter has no way to ask for a shorter or longer preview. Rows whose offers all fit in the preview still carry the show all or show less title and arrow, so tapping it reveals nothing. Let a screen optionally choose the preview length when it creates the adapter, rejecting negative lengths. Show the title and arrow only on rows with more offers than the preview holds; other rows then no longer report title taps. Existing construction must keep working with four.

The preview length is previewCount, a private var in the companion object with the value 4. Nothing outside the class can reach it, and because it sits in the companion, every VariantAdapter in the process shares it. A compact screen that wants two offers per collapsed row, or a roomy one that wants six, has no way to say so. The constructor takes only the context, the variants and the listener.

The second gap follows from the same number. The comment on updateBenefitsToggle says that 6 offers show 4 and that 2 offers show both. In the case of 2 offers, expanded and collapsed therefore list the same items. Yet the function starts directly with the check of variant.isShowingAllBenefits and never asks whether the preview leaves anything out. The title keeps offering a switch between two identical states.

These two belong together. Once a screen can pick the length, a longer preview makes more rows fit completely, and each of those rows would show a toggle that does nothing useful. The visibility of the toggle should depend on the same number that limits the collapsed list, so I want one source for both.

For the length, I prefer a constructor parameter over making the companion variable public. A shared mutable value would let one screen change the rows of another, and it would leave open when already bound rows should follow. A val fixed at construction avoids both problems. Keeping the name previewCount for the property means that code in the class which already reads that name picks up the chosen value, and the companion keeps only the default of 4 under a name of its own.

The parameter goes last and has a default, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not help Java code, because Java would see only the four-argument constructor. I cannot rule out a Java screen creating this adapter, so the constructor also gets @JvmOverloads, which keeps the three-argument form available there.

A negative length has no meaning for a preview, so the init block rejects it with require, and the message includes the value. Failing at construction points at the screen that passed the wrong number, whereas a failure during a bind would surface later, inside RecyclerView's layout work. Zero stays legal: a collapsed row then lists no offers, and the toggle is what reveals them. A variant with one offer gives 1 > 0, so its toggle is visible, as it has to be.

The test for the toggle is whether the number of offers is strictly greater than previewCount. With the default of 4, a variant with 6 offers gives 6 > 4, so the title and arrow stay visible. A variant with 2 offers gives 2 > 4, which is false, so both disappear, where today they remain. Exactly 4 offers also hide them, because the preview already holds all four. Null offers count as 0, which matches the empty list that the comment promises for that case.

The length changes the outcome for the same variant. Today a variant with 3 offers shows all three when collapsed, whatever the screen would like. With a length of 2 it shows two, and 3 > 2 keeps the toggle so that the third can be reached. With the default it still shows three, but without the toggle.

Visibility has to be set in both directions on every call. RecyclerView reuses row views, so a row that hid its toggle for a variant with 2 offers can later display one with 6. If the code only ever set GONE, that later row would lose its toggle for good. A small helper therefore assigns either VISIBLE or GONE to both titleText and iconImage. I choose GONE over INVISIBLE so that no empty strip remains. The layout should still be checked for views anchored to the title, since they may move when it collapses.

The call belongs in updateBenefitsToggle and not in onBindViewHolder. The function is public and may be called for a row without a full bind, so the decision should be taken each time the row's state is applied. The helper works on the binding field, which points at the row bound most recently, so it shares the ordering rule documented on that field, and the comment there should name it too. The title keeps its click listener even while hidden, because a later call can bring it back, and a view that is GONE receives no taps.

One consequence reaches the listener. For a row whose offers all fit, the title can no longer be tapped, so its separate listener method is not called from there. The badge and the description keep their listeners and still report a selection. If some screen relies on the title's report for more than expanding, that has to be checked, but on such a row the toggle itself changes nothing in the list.

Tests should bind variants with 2, 4, 5 and 6 offers at the default length and check that titleText and iconImage are GONE for the first two and VISIBLE for the others. They should also bind one holder first to a short variant and then to a long one, to pin the recycling case. Further cases are a length of 2 with 3 offers, a length of 0 with one offer, null offers, and a length of -1, which must throw IllegalArgumentException at construction. A three-argument construction from Java is worth compiling as well.

@@ -2,7 +2,9 @@
  * Renders selectable plan variants, each row showing pricing through a VariantPricing view model
  * and a nested list of that variant's offers. Binding a row stores the row's binding and a fresh
  * OffersAdapter in fields, and updateBenefitsToggle then fills that adapter with either all offers
- * or a short preview. Clicks are not handled here; they are passed on to the ProgramListener.
+ * or a short preview, whose length the screen may choose. The title and arrow that switch between
+ * the two appear only on rows with more offers than the preview holds. Clicks are not handled here;
+ * they are passed on to the ProgramListener.
  */
 package app.benefits
 
@@ -21,17 +23,26 @@
 import com.phablecare.R
 import variant.pricing.VariantPricing
 
-class VariantAdapter(val context: Context, private var variants: List<Variant>,
-                     private val listener: ProgramListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * previewCount is the number of offers a collapsed row shows, and it must not be negative. With 0 a
+ * collapsed row lists no offers and only has the toggle that reveals them.
+ */
+class VariantAdapter @JvmOverloads constructor(val context: Context, private var variants: List<Variant>,
+                     private val listener: ProgramListener,
+                     private val previewCount: Int = DEFAULT_PREVIEW_COUNT) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Points at the row bound most recently, and setupOffersList and updateBenefitsToggle act on
-     * that row. They must run after onBindViewHolder assigns it, because calling
-     * updateBenefitsToggle before any bind throws on the uninitialized lateinit field.
+     * Points at the row bound most recently, and setupOffersList, updateBenefitsToggle and
+     * setToggleVisible act on that row. They must run after onBindViewHolder assigns it, because
+     * calling updateBenefitsToggle before any bind throws on the uninitialized lateinit field.
      */
     private lateinit var binding: PlanSelectionListItemBinding
     private lateinit var mOfferAdapter: OffersAdapter
+
+    init {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+    }
 
     override fun getItemCount(): Int {
         return variants.size
@@ -52,7 +63,8 @@
             binding.badgeImage.setImageResource(R.drawable.ic_radio_unselected_grey)
 
         // Badge and description report a selection, while the title, which reads show all or show
-        // less, reports through a separate listener method.
+        // less, reports through a separate listener method. The title keeps its listener on rows that
+        // hide it, because updateBenefitsToggle can show it again without a new bind.
         binding.badgeImage.setOnClickListener { v -> selectVariant(currVariant, v) }
         binding.descriptionText.setOnClickListener { v -> selectVariant(currVariant, v) }
         binding.titleText.setOnClickListener { v -> showDetails(currVariant, v) }
@@ -77,10 +89,13 @@
     }
 
     /**
-     * Expanded shows every offer, while collapsed shows the first previewCount, so 6 offers show 4
-     * and 2 offers show both; null offers give an empty list in either state.
+     * Expanded shows every offer, while collapsed shows the first previewCount, so with the default
+     * length 6 offers show 4 and 2 offers show both; null offers give an empty list in either state.
+     * The title and arrow are hidden when the preview already holds every offer, because both states
+     * would then list the same items.
      */
     fun updateBenefitsToggle(variant: Variant) {
+        setToggleVisible(exceedsPreview(variant))
         if (variant.isShowingAllBenefits) {
             mOfferAdapter.setOffers(variant.offers?.toMutableList() ?: mutableListOf())
             binding.titleText.text = context.getString(R.string.show_less)
@@ -92,6 +107,24 @@
         }
     }
 
+    /**
+     * True when a collapsed row leaves out at least one of the variant's offers.
+     */
+    private fun exceedsPreview(variant: Variant): Boolean {
+        val offerCount = variant.offers?.size ?: 0
+        return offerCount > previewCount
+    }
+
+    /**
+     * Assigns the visibility in both directions, because a recycled row still has the one that its
+     * previous variant needed.
+     */
+    private fun setToggleVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.titleText.visibility = visibility
+        binding.iconImage.visibility = visibility
+    }
+
     private fun selectVariant(currVariant: Variant, view: View) {
         listener.onVariantClicked(currVariant)
     }
@@ -101,6 +134,7 @@
     }
 
     companion object {
-        private var previewCount = 4
+        // Applies when the screen does not choose a preview length of its own.
+        private const val DEFAULT_PREVIEW_COUNT = 4
     }
 }
